When the home page is hidden and later shown again, nothing happens. The page keeps whatever login state it rendered earlier, and MainActivity's selected tab is not set back to the home tab. Returning to the home page should re-check the login, re-render the page and mark its tab selected.

Today the home page does two things during start-up. The login check runs from initData in onCreate, and the assignment of MainActivity's selectedTabButton to tab1 happens in initViews. onHiddenChanged is overridden but its body is empty. Suppose the fragment is only hidden and shown again rather than recreated. This probably happens when MainActivity switches its center fragment and later switches back, as other fragments do with switchCenterFragment(MainPageFragment1.class). In that case neither step runs again. If the user logs in or out while another page is in the center, the web page keeps its old rendering. The selected tab also probably still points at whichever button another fragment last set.

I want onHiddenChanged to respond when hidden becomes false. It should mark the home tab again and call syncRequestUserInfo. That method already feeds both outcomes into the page: ajaxRequestUserInfo on success and renderWebUINotLogin on notLogin. I considered a page-side hook, but the page already exposes refresh(), and that only works if the page decides to call it. The native side is where visibility is known, so the decision belongs there. To avoid writing the tab assignment twice, I move it into a small private helper. initViews calls that helper from the same spot inside its try block, so its behaviour and its exception handling stay the same.

The login callbacks dereference pageViewHolder, which only initViews sets. The new branch therefore runs only when pageViewHolder is non-null, so a show event before the views exist does nothing. I also call super.onHiddenChanged so the base class still sees the change. Hiding (hidden == true) does nothing, as before. A test should check that hiding triggers nothing, and that showing triggers exactly one login round-trip plus the tab assignment.

Take an example where the user logs out from the right menu while the lottery fragment is in the center, then returns home. Today the page still shows the logged-in view and the old session values. With the change, showing the page runs userBackLogin, which probably reports notLogin, and the page receives javascript:window.renderWebUINotLogin();. If the user is still logged in, the page receives ajaxRequestUserInfo with the current session id and user id, and the right menu is marked logged in.

@@ -130,8 +130,7 @@
             pageViewHolder.init();
 
             // Marks the tab1 button of this layout as MainActivity's selected tab.
-            MainActivity mainActivity = this.getFragmentActivity(MainActivity.class);
-            mainActivity.selectedTabButton = (Button) this.findViewById(R.id.tab1);
+            this.markHomeTabSelected();
         } catch (Exception e) {
             // Any failure while building the page is reported to the user as a toast instead of
             // leaving initViews.
@@ -341,7 +340,22 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        super.onHiddenChanged(hidden);
+
+        // Coming back to the home page re-marks its tab and re-renders the page for the current
+        // login state, since a login or logout may have happened while it was hidden.
+        if (!hidden && pageViewHolder != null) {
+            this.markHomeTabSelected();
+            this.syncRequestUserInfo();
+        }
+    }
+
+    /**
+     * Marks the tab1 button of this layout as MainActivity's selected tab.
+     */
+    private void markHomeTabSelected() {
+        MainActivity mainActivity = this.getFragmentActivity(MainActivity.class);
+        mainActivity.selectedTabButton = (Button) this.findViewById(R.id.tab1);
     }
 
 
